The encoders can only convert into a byte array that the caller supplies, big enough for everything the call produces. To send a long text to an output stream, a caller must either allocate for the worst case of the whole input or cut the text up by hand and get the flush flag and surrogate pairs right at every cut. Let an encoder write its converted bytes straight to an output stream, with memory that does not grow with the input, and report the total written. Bad arguments must be rejected before anything reaches the stream. Existing conversions must behave as they do today.

Today convert takes a bytes array and a byteIndex, and convertFinal is the same call with flush fixed to true. Both put their output in an array the caller already owns. The checks in convert only confirm that byteIndex lies within bytes; they say nothing about whether the rest of the array is long enough. So the caller has to know the output size in advance, and for a long text headed for a file or socket that means a worst-case array for the entire input, used once and thrown away.

The alternative open to a caller is to slice the input and call convert repeatedly. That works only if flush is false on every slice but the last, and it is easy to cut between the two halves of a surrogate pair. Those are rules about how this class works, so the loop belongs here and not in each caller. EncoderAdapter already passes the flush flag straight through to convert, so converting in several calls is an intended use.

I add convertTo, which takes the same input arguments with an OutputStream in place of the array and offset. It walks the input in blocks of at most 1024 chars, runs each through convert into one reused buffer, and writes what convert returns. I considered a convert that stops when the output array is full, but encode is abstract and how much one step writes is up to the subclass, so the base class cannot tell safely when to stop. Blocks bounded on the input side avoid that question.

The buffer is sized once with getMaxByteCount of the smaller of charCount and 1024. Utf7Encoder sizes its own scratch array in getByteCount from the same method, so I rely on that bound to the same degree. For 100000 chars, a caller of convert who wants a safe array now needs getMaxByteCount(100000) bytes. With convertTo and no pair on a block border, the work is 97 full blocks and a last one of 672 chars, all through a buffer of getMaxByteCount(1024) bytes.

Only the block that reaches the end of the input gets the caller's flush; all earlier ones pass false. If the caller passes false, none of them flushes. Whether the bytes match those of a single convert call depends on subclasses holding their state across unflushed calls. Utf7Encoder and SurrogateEncoder probably do, since both override the hooks for it, but that still has to be checked with a test on each.

For surrogates I would rather not lean on held state at all. When more input follows and a block would end on a high surrogate, the block gives up that char to the next one. Take 3000 chars from index 0 with a pair at 1023 and 1024: the first block is 1023 chars, the second starts at 1023 with the pair whole and runs 1024 chars, and the last covers the remaining 953, assuming no other pair falls on a border. A block shortened this way still has 1023 chars, so the loop always advances. A high surrogate at the very end of the input is left in place, and convert treats it according to the flush flag as it would now.

Range errors need care. If convertTo left them to convert, a 2000-char array with charCount 5000 would have its first block written before a later one failed. So the charIndex and charCount checks move into a private helper, checkCharRange, that both methods call. In convert it runs exactly where the two checks stand now, after the null check on bytes and before the byteIndex check, with the same parameter names and the same "ArgRange_Array" text, so the order and content of its exceptions stay the same. In convertTo the null checks and the helper run before the buffer is allocated.

An empty input still matters, because a caller may want only to flush. The loop therefore runs its body at least once: with charCount 0 and flush true, convert is called once with a count of 0 and flush true, and whatever it returns goes to the stream. If the stream or the encoding fails partway, the blocks already written stay written; a comment says so. The total is a long because the output can exceed what an int holds. The method neither flushes nor closes the stream, which stays the caller's business.

Tests should compare convertTo with a single convert for lengths 0, 1, 1024, 1025 and a few thousand, with flush both true and false, and with a pair straddling index 1023. One more should pass an oversized charCount and confirm that the exception names charCount and that the stream is still empty.

@@ -4,9 +4,12 @@
  * charIndex reaches charLimit, calls flush, and returns how many bytes were written. Subclasses
  * supply encode, reset and getMaxByteCount, and may override createContext and flush to carry
  * state from one call to the next. The fallback buffer is built once from options and kept for the
- * encoder's lifetime.
+ * encoder's lifetime. convertTo runs convert block by block and writes the bytes to a stream.
  */
 package text.encoding;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
@@ -15,6 +18,9 @@
 import app.encoding.EncoderFallbackBuffer;
 
 public abstract class BaseEncoder {
+    // The most chars convertTo passes to one convert call.
+    private static final int BLOCK_CHARS = 1024;
+
     public EncoderFallback options;
     public EncoderFallbackBuffer fallback;
 
@@ -39,12 +45,7 @@
         if (bytes == null) {
             throw new ArgumentNullException("bytes");
         }
-        if (charIndex < 0 || charIndex > chars.length) {
-            throw new ArgumentOutOfRangeException("charIndex", "ArgRange_Array");
-        }
-        if (charCount < 0 || charCount > chars.length - charIndex) {
-            throw new ArgumentOutOfRangeException("charCount", "ArgRange_Array");
-        }
+        checkCharRange(chars, charIndex, charCount);
         if (byteIndex < 0 || byteIndex > bytes.length) {
             throw new ArgumentOutOfRangeException("byteIndex", "ArgRange_Array");
         }
@@ -67,6 +68,44 @@
         return this.convert(chars, charIndex, charCount, bytes, byteIndex, true);
     }
 
+    // Converts like convert, but writes the bytes to stream one block at a time and returns the
+    // total written. If encoding or the stream fails, blocks already written stay written.
+    public long convertTo(char[] chars, int charIndex, int charCount, OutputStream stream, boolean flush) throws IOException {
+        if (chars == null) {
+            throw new ArgumentNullException("chars");
+        }
+        if (stream == null) {
+            throw new ArgumentNullException("stream");
+        }
+        checkCharRange(chars, charIndex, charCount);
+        byte[] buffer = new byte[getMaxByteCount(Math.min(charCount, BLOCK_CHARS))];
+        int charLimit = charIndex + charCount;
+        long total = 0;
+        // Runs at least once, so that an empty input with flush still flushes held state.
+        do {
+            int count = Math.min(charLimit - charIndex, BLOCK_CHARS);
+            // Leave a high surrogate to the next block, so that a pair is never split.
+            if (count < charLimit - charIndex && Character.isHighSurrogate(chars[charIndex + count - 1])) {
+                count--;
+            }
+            int next = charIndex + count;
+            int written = this.convert(chars, charIndex, count, buffer, 0, flush && next == charLimit);
+            stream.write(buffer, 0, written);
+            total += written;
+            charIndex = next;
+        } while (charIndex < charLimit);
+        return total;
+    }
+
+    private static void checkCharRange(char[] chars, int charIndex, int charCount) {
+        if (charIndex < 0 || charIndex > chars.length) {
+            throw new ArgumentOutOfRangeException("charIndex", "ArgRange_Array");
+        }
+        if (charCount < 0 || charCount > chars.length - charIndex) {
+            throw new ArgumentOutOfRangeException("charCount", "ArgRange_Array");
+        }
+    }
+
     public abstract void reset();
 
     public abstract void encode(EncodeContext context);
